Sharing a feed item into chat only works when exactly one contact is picked. The dialog accepts a whole contact list, but if it holds two or more contacts, pressing OK sends nothing and the dialog simply closes, so the user believes the item was shared.

Every contact in the list should receive the share, in list order, each with the same comment. A contact listed twice should get it once.

A non-numeric user id should fail as it does for a single contact today. The whole list should be checked before any message goes out, so a bad id never leaves a share half-sent.

The OK button picks its target in a fixed order: session, then room, then the contact list. The contact branch only runs when `contacts.size() == 1`. It takes that one contact, parses its `userId` with `Long.parseLong`, and calls `sendShare` with `MessageSource.SINGLE`. For any other size the chain of conditions ends without a send. The handler then goes on to hide the keyboard and dismiss the dialog anyway. A list of two or more contacts therefore behaves exactly like a successful share from the user's side, but nothing is sent. The javadoc on `setContactsData` even admits that only a one-element list leads to a send.

`setContactsData` takes an `ArrayList<Contact>`, not a single contact. Some code paths probably come from a contact picker that allows several selections. So the gap is not theoretical: the API invites a list, and the dialog quietly drops everything but the one-element case. The fix that matches what the dialog already promises is to send to every contact in the list.

I want each contact to get its own single-chat message, through the same `sendShare(long, MessageSource, String)` call the one-contact case uses today. Every message carries the same `talkContent` read from the comment box. This reuses the existing send path exactly and adds no new message source or protocol. A message to three contacts is just three single-chat sends. That is also what the user sees in their chat list: one conversation per contact.

Two details need deciding. The first is duplicates. If the list holds the same user twice, looping over the list naively sends the share twice to that person. I collect the parsed ids into a `LinkedHashSet<Long>`. This drops repeats and keeps the first-seen order, so sends still go out in list order. That needs a new `java.util.LinkedHashSet` import next to the existing `ArrayList` import.

The second detail is bad ids. Today a non-numeric id in a one-element list makes `Long.parseLong` throw `NumberFormatException`, and the existing comment says that exception escapes the click handler. For a longer list I do not want a parse failure on the third contact after two shares have already gone out. I therefore parse every id first, in a small private helper that returns the de-duplicated ids as an `ArrayList<Long>`, and send only after the helper returns. If any id is bad, the exception comes out of the helper before the first `sendShare`. Nobody receives a partial share, and the exception escapes the handler just as it does for the single-contact case today. The dialog is not dismissed in that case, also as today, because the dismiss call comes after the branches.

I considered keeping the loop inline in the click handler and catching `NumberFormatException` per contact, so that valid contacts still get the share. That would be a new error policy that differs from the single-contact path, which lets the exception escape. It would also hide a data problem behind a partial success. Parsing everything up front keeps one consistent rule: a bad id fails the whole share. It also keeps the click handler short, because the handler only loops over already-valid longs.

The condition changes from `contacts.size() == 1` to `!contacts.isEmpty()`. An empty list still sends nothing and still dismisses, as it does now. A one-element list gives one parsed id and one `sendShare` call with the same arguments as before, so the single-contact behaviour is unchanged. If `contacts` is null while session and room are also null, `isEmpty()` throws a `NullPointerException` just as `size()` does now. I am not changing that; it is outside what this task is about.

The target priority stays as it is. Several callers call `setContactsData` and then `setSessionData` on the same dialog. Session is checked first, so those callers still send to the session and the list is never consulted. One caller sets contacts and then a room, and the room still wins. The path this feature really affects is the caller that only calls `setContactsData` with a list. For that caller a multi-contact list now actually sends.

A null element inside the list fails in the helper on `contact.userId` with a `NullPointerException`. Today a one-element list holding null fails the same way, on `contact.userId` in the click handler. I keep that rather than silently skipping nulls, which would be a separate behaviour change. The exception now also comes before any send, which fits the all-or-nothing rule.

Take the list with user ids "101", "202", "101". Today its size is 3, the branch does not match, nothing is sent, and the dialog closes. With the new lines the helper yields [101, 202]. `sendShare` is called with 101 and then 202, each with `MessageSource.SINGLE` and the same comment, and then the dialog closes. Now take the list "101", "abc". Today nothing is parsed at all, because the size is 2, and the dialog closes silently. With the new lines "101" parses, "abc" throws `NumberFormatException` inside the helper, no send happens, and the exception leaves the handler. That is the same outcome a single "abc" contact already has. I state it in the task because a caller passing such a list will notice it.

The comments need to follow. The class header says the dialog sends to "a single contact". The `setContactsData` javadoc says only exactly one contact leads to a send. The OK handler comment speaks of "the single contact" in its priority order. All three become false and get rewritten to describe the whole list, the de-duplication and the parse-before-send rule. I also put a short javadoc on the `contacts` field itself. It says that the field is the fallback target and that every entry gets its own message, so a reader of the field does not assume the old one-contact limit.

`sendShare` itself stays untouched. It takes a `long`, and the loop variable is a `Long` from the helper's list, so unboxing covers it. The id values can never be null there, because `Long.parseLong` returns a primitive that is boxed on insertion.

A test should pin down several cases. With only a contact list of three distinct numeric ids, there are three `sendShare` calls in list order with `MessageSource.SINGLE` and the typed comment. A repeated id produces one call for that id, at its first position. A one-element list produces exactly the call it produces today. An empty list produces no call and still dismisses. A list with a non-numeric id anywhere produces no call and a `NumberFormatException`. With a session also set, no contact is sent to even when the list has several entries.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation dialog that previews a shared feed item and sends it, with an optional
- * comment, to a chat session, a group room or a single contact. A caller must pass the target
+ * comment, to a chat session, a group room or every contact in a list. A caller must pass the target
  * through one of the setXxxData methods before the dialog is created. onCreate then finds the
  * views, builds a FeedShareDialogDataModel from the message history and fills in the one preview
  * area that matches the model's feed type. Keyboard-driven resizing runs through
@@ -42,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FeedShareDialog extends Dialog {
     private ImageView shareDividerView;
@@ -67,6 +68,10 @@
     private Context context;
     private Session session;
 
+    /**
+     * Fallback target when neither session nor room is set. Every contact in the list receives its
+     * own single-chat message with the same comment.
+     */
     private ArrayList<Contact> contacts;
 
     /**
@@ -81,7 +86,9 @@
     }
     
     /**
-     * Only a list with exactly one contact leads to a send; see the OK button.
+     * Every contact in the list is sent the share, in list order, each as a single-chat message
+     * with the same comment. A user id that appears more than once is sent to only once. An empty
+     * list sends nothing; see the OK button.
      */
     public void setContactsData(MessageHistory messageHistory, ArrayList<Contact> contacts){
         this.messageHistory = messageHistory;
@@ -324,16 +331,20 @@
                     talkContent = commentEditText.getText().toString();
                 }
                 
-                // Target priority is session, then room, then the single contact. Every id goes
+                // Target priority is session, then room, then the contact list. Every id goes
                 // through Long.parseLong, which throws NumberFormatException for a non-numeric id,
-                // and that exception escapes this click handler.
+                // and that exception escapes this click handler. All contact ids are parsed before
+                // the first send, so one bad id means no contact receives the share.
                 if (session != null) {
                     sendShare(Long.parseLong(session.sid), session.source, talkContent);
                 } else if (room != null){
                     sendShare(Long.parseLong(room.roomId), MessageSource.GROUP, talkContent);
-                } else if (contacts.size() == 1){
-                    Contact contact = contacts.get(0);
-                    sendShare(Long.parseLong(contact.userId), MessageSource.SINGLE, talkContent);
+                } else if (!contacts.isEmpty()){
+                    // Each contact gets its own single-chat message with the same comment; a user
+                    // id listed twice is sent to only once.
+                    for (Long userId : collectContactIds(contacts)) {
+                        sendShare(userId, MessageSource.SINGLE, talkContent);
+                    }
                 }
                 
                 if (getCurrentFocus() != null) {
@@ -592,6 +603,19 @@
         
     }
     
+    /**
+     * Parses the user id of every contact, keeping list order and dropping repeats. Parsing runs
+     * over the whole list before the caller sends anything, so a non-numeric id throws
+     * NumberFormatException here and no share goes out.
+     */
+    private ArrayList<Long> collectContactIds(ArrayList<Contact> contactList) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        for (Contact contact : contactList) {
+            ids.add(Long.parseLong(contact.userId));
+        }
+        return new ArrayList<Long>(ids);
+    }
+    
     protected void sendShare(final long toUserId, final MessageSource source, final String talkContent) {
         if (talkContent != null && !"".equals(talkContent) && "".equals(talkContent.replace(" ", "").replace("\r", "").replace("\n", ""))) {
         }
